The Health Connect permission check only answers yes or no for all five read permissions together. A user who allows steps and distance but refuses exercise sessions looks the same as a user who refuses everything, so the app cannot use the data it was given or ask only for the rest.

Let callers find out which kinds of health data are readable under the current grants, and which of the app's read permissions have not been granted. The existing all-or-nothing answer and the published set of permissions must stay as they are for current callers.

Today hasAllPermissions gets a client, reads the granted permissions from its permissionController, and returns granted.containsAll(PERMISSIONS). The granted set holds everything needed to tell a partial grant from an empty one, but it is a local value that is dropped as soon as the Boolean is computed. The need comes from that loss of detail, because the platform already supplies the information.

The loss matters because the five permissions are independent. Steps, distance, active calories, total calories and exercise sessions are separate record types with separate read permissions, and a user can probably allow some and refuse others on the consent screen. HealthDataRepository tests !connectionManager.hasAllPermissions(), so one refused permission takes the same branch there as five refused ones. I leave that caller alone, but it needs something finer to ask before it can ever behave differently.

Returning the raw granted set would be the smallest step, but I do not think it is enough. A caller would have to compare permission strings and rebuild the link between a string and a kind of data by calling HealthPermission.getReadPermission itself. PERMISSIONS does not help with that either, since it is a flat set of strings that no longer says which record type each one came from. So I want a named type for the kinds of data, with each entry carrying its permission. I call it HealthDataType and nest it beside the availability enum, which matches how the class already publishes its states.

Once that enum exists, keeping the five getReadPermission calls in PERMISSIONS as well would leave two lists to maintain. If someone added a sixth kind to one list only, the partial and complete answers would disagree. I therefore build PERMISSIONS from the enum entries. It keeps its name, it remains a set of strings, and it holds the same five permissions. Declaring the entries in the order of the present setOf call also keeps the iteration order, because both map and toSet preserve it.

PERMISSIONS has to stay an instance property, since callers may read it from a manager object. Its comment warns that it is initialised after the init block, and that remains true because I do not move the declaration. The enum entries do not have that problem: they belong to HealthDataType itself and do not depend on how far the construction of a manager has got.

I need two questions answered, and they serve different callers. readableDataTypes returns the entries whose permission is granted, which suits code deciding what to read. missingPermissions returns PERMISSIONS minus the granted set, which suits code preparing a permission request, where strings are the useful form. Both need the same lookup as hasAllPermissions, so I move the two lines that create the client and read the grants into a private suspend function, grantedPermissions. hasAllPermissions then applies the same containsAll test to its result.

Take a user who has granted only the read permissions for StepsRecord and DistanceRecord. Under the present lines, containsAll finds three permissions absent and hasAllPermissions returns false, which is also the result for a user who granted nothing. Under the new lines hasAllPermissions still returns false, but readableDataTypes returns STEPS and DISTANCE, and missingPermissions returns the three strings for active calories, total calories and exercise sessions. For the user with no grants, readableDataTypes is empty and missingPermissions holds all five strings, so the two cases can now be told apart.

Now take a user who has granted all five permissions plus one the manager does not know. hasAllPermissions returns true both before and after, since containsAll ignores extra elements. readableDataTypes returns the five entries and leaves the extra grant out, because it filters the enum and never walks over the granted set. missingPermissions is empty, because subtracting an element that PERMISSIONS does not contain has no effect. This keeps the existing rule that extra grants do not matter.

The unavailable SDK needs a decision. The present comment says that getOrCreate throws in that case and tells callers to check availability first. I could return an empty set from the new functions instead, but then a device without Health Connect would look like a user who refused everything, and a caller might open a permission request that cannot succeed. I prefer the same contract as hasAllPermissions, so the exception passes through, and the comments on both new functions say so.

Each call reads the grants afresh, exactly as hasAllPermissions does. A caller that asks for both readableDataTypes and missingPermissions therefore makes two lookups, and a grant changed between them could make the answers disagree. I accept that, because a result stored in the manager would go stale once the user changes permissions outside the app. The comment at the top of the source should also mention the partial answer, since it summarises what the manager can report.

A test should pin the relations between the three answers with a fake set of grants, though it still has to be checked how the client can be replaced in a test. The useful cases are no grants, two grants, all five, and all five plus an unknown one. In each case missingPermissions should be empty exactly when hasAllPermissions is true, and the permissions of the readable types together with the missing ones should equal PERMISSIONS. A separate check that PERMISSIONS still equals the five getReadPermission results would guard the published set against an entry being dropped from the enum by accident.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the Health Connect provider can be used on the device and whether the five listed
- * read permissions are granted. It can also open the provider's Play Store page for install. The
+ * read permissions are granted. When only some are, it can tell which kinds of data are readable
+ * and which permissions are missing. It can also open the provider's Play Store page for install. The
  * result is stored in availability at construction, and isAvailable reads it; NOT_INSTALLED still
  * counts as available. Call checkAvailability again after an install, because nothing else
  * refreshes the result.
@@ -31,6 +32,27 @@
         NOT_SUPPORTED
     }
 
+    /**
+     * The kinds of data that can be read from Health Connect, each with the permission it needs.
+     * [PERMISSIONS] is built from these entries, so a new kind only has to be added here.
+     */
+    enum class HealthDataType(val permission: String) {
+        /** Step counts. */
+        STEPS(HealthPermission.getReadPermission(StepsRecord::class)),
+
+        /** Distance covered. */
+        DISTANCE(HealthPermission.getReadPermission(DistanceRecord::class)),
+
+        /** Calories burned through activity only. */
+        ACTIVE_CALORIES(HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class)),
+
+        /** All calories burned, including those burned at rest. */
+        TOTAL_CALORIES(HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class)),
+
+        /** Recorded exercise sessions. */
+        EXERCISE_SESSIONS(HealthPermission.getReadPermission(ExerciseSessionRecord::class))
+    }
+
     val TAG = "${HealthConnectConnectionManager::class.simpleName}, "
     val providerPackageName = "com.google.android.apps.healthdata"
 
@@ -59,25 +81,36 @@
     }
 
     /**
+     * The permissions of all [HealthDataType] entries.
      * Initialised after the init block runs, so code moved into init must not read this set.
      */
-    val PERMISSIONS =
-        setOf(
-            HealthPermission.getReadPermission(StepsRecord::class),
-            HealthPermission.getReadPermission(DistanceRecord::class),
-            HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
-            HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class),
-            HealthPermission.getReadPermission(ExerciseSessionRecord::class),
-        )
+    val PERMISSIONS: Set<String> =
+        HealthDataType.values().map { it.permission }.toSet()
 
     /**
      * Extra grants do not matter; if any one of the five permissions is missing, the result is
      * false. getOrCreate throws when the SDK is unavailable, so check availability first.
+     * Use [readableDataTypes] where a partial grant is enough.
      */
     suspend fun hasAllPermissions(): Boolean {
-        val healthConnectClient = HealthConnectClient.getOrCreate(context)
-        val granted = healthConnectClient.permissionController.getGrantedPermissions()
-        return granted.containsAll(PERMISSIONS)
+        return grantedPermissions().containsAll(PERMISSIONS)
+    }
+
+    /**
+     * The kinds of data whose read permission is granted; empty if there are none. Throws when the
+     * SDK is unavailable, as [hasAllPermissions] does.
+     */
+    suspend fun readableDataTypes(): Set<HealthDataType> {
+        val granted = grantedPermissions()
+        return HealthDataType.values().filter { it.permission in granted }.toSet()
+    }
+
+    /**
+     * The members of [PERMISSIONS] that are not granted; empty if all of them are. Throws when the
+     * SDK is unavailable, as [hasAllPermissions] does.
+     */
+    suspend fun missingPermissions(): Set<String> {
+        return PERMISSIONS - grantedPermissions()
     }
 
     /**
@@ -87,6 +120,14 @@
      */
     val isAvailable: Boolean
         get() = availability != HealthConnectAvailability.NOT_SUPPORTED
+
+    /**
+     * Reads the grants anew on every call, because the user can change them outside the app.
+     */
+    private suspend fun grantedPermissions(): Set<String> {
+        val healthConnectClient = HealthConnectClient.getOrCreate(context)
+        return healthConnectClient.permissionController.getGrantedPermissions()
+    }
 
     /**
      * The url parameter asks the store to continue to Health Connect onboarding after the install.
